An interstitial held here can be shown again while it is still on screen, or after it has already been shown. A second showAd call before the close replaces the SDK event listener, so the first caller never receives its click or close events. The holder also keeps reporting a valid cache for as long as the SDK says the ad is ready.

The holder should treat its ad as one-shot. A show that overlaps another is refused, and so is a show after the ad was spent, each with its own failure code. Once shown, the ad no longer counts as valid cache. Setting a new ad starts fresh.

Right now showAd decides everything from one condition: the ad is set and interstitialAd.isAdReady() is true. If so, it attaches a fresh anonymous TAInterstitialAdEventListener bound to the caller's listener and calls show. If not, the caller gets onAdLoadFailed with code "-9992" and "ad not ready". isCacheValid uses the same pair of checks. The holder keeps no memory of what it has already done with the ad it holds.

That causes trouble because setAdEventListener replaces whatever listener was attached before. Suppose a caller shows a ready ad and a second caller runs showAd before the first show closes, for example from a double tap or two code paths racing for the same cached holder. The second call passes the readiness check again, swaps in a listener bound to the second AdStateListener2, and calls show a second time. The first caller's onAdClosed then goes to the wrong listener. The comment in showAd promises that this show's events reach the given listener, and that promise only holds while shows do not overlap.

The second gap is after the ad has run. Nothing in the holder marks it as spent. Whether isCacheValid turns false depends entirely on the SDK flipping isAdReady. If it keeps reporting ready for a moment after close, or while the ad is still showing, a cache layer that trusts isCacheValid can hand out a holder whose ad has already played.

I want two pieces of state. The first is a showing flag, set just before interstitialAd.show(act) and cleared when the close event arrives. The second is a consumed flag, set as soon as the SDK reports the show and again on close. showAd checks showing first and consumed second, and fails early with its own code for each: "-9993" with "ad is showing" and "-9994" with "ad already shown". Only then does it reach the existing readiness check, which keeps "-9992" and "ad not ready". The three failure paths build the same AdErrorInfo apart from code and message, so I fold them into a small private failShow helper. It keeps the existing null guard and passes null to toAdInfo, as the current else branch does.

I considered checking only isAdReady more strictly, or clearing interstitialAd on close so the null check does the work. Clearing the field would change what getInterstitialAd returns to outside code after a close, and callers may rely on it. It would also make "already shown" indistinguishable from "never loaded". Explicit flags keep the getter stable and let each failure say what actually happened.

isCacheValid becomes: the ad is set, not showing, not consumed, and ready. Its doc comment has to say so. The file header, which states that the only failure is -9992, has to describe the new codes too. setInterstitialAd resets both flags, because a newly set ad is a new one-shot resource whatever happened to the previous one. This also lets a caller recover if something went wrong.

The callbacks need care about which ad they belong to. I capture the ad being shown in a final local, shownAd, and update the flags only while interstitialAd is still that same object. If someone sets a new ad while the old one is on screen, the old ad's close must not mark the new ad as consumed. On close I settle the flags before the listener runs. A listener that loads and sets the next ad, or even calls showAd again from inside onAdClosed, then sees this holder as no longer showing. Any setInterstitialAd it makes is not overwritten afterwards. The close report still goes out first, as the comment there says.

If show itself throws, the showing flag would stay set forever and every later showAd would be refused. I wrap the show call so a RuntimeException clears showing and is rethrown unchanged. The exception still reaches the caller exactly as before. I do not turn it into a listener failure, since that would change what callers see today on that path.

Here is a ready ad with showAd called twice before any close. Today both calls reach show, the SDK listener ends up bound to the second AdStateListener2, and the first never hears onAdClosed. With the change, the first call sets showing and shows. The second gets onAdLoadFailed with code "-9993" and message "ad is showing", and the first listener keeps its events. In a second case the ad has shown and closed, and the SDK still answers isAdReady with true. Today isCacheValid returns true and showAd shows again. With the change, isCacheValid returns false and showAd fails with "-9994" and "ad already shown".

One visible difference is on purpose. After a close, a repeated showAd used to report -9992 whenever the SDK said not ready. It now reports -9994, because consumed is checked before readiness. Callers that match on -9992 for any failure to show should probably accept the new codes as well. Onlookers of isCacheValid will also see it go false earlier, as soon as the show starts. Everything else stays as it is: the order of onAdShown before onAdLoaded, the three report ids, and the missing report for video end.

The SDK callbacks probably arrive on the main thread, like showAd, so plain fields should do. If that turns out not to hold, the flags would need to become volatile. A known limit is that replacing the ad while the old one is on screen clears showing. The new ad can then be shown over the old one. That is a deliberate choice by whoever calls setInterstitialAd, and I leave it alone.

Tests should use a fake TAInterstitialAd that records listeners and lets the test fire events. They should pin down these cases:
- A second showAd before close fails with -9993 and does not replace the listener.
- After onAdShow, isCacheValid is false even while isAdReady stays true.
- After onAdClosed, showAd fails with -9994.
- setInterstitialAd makes a fresh ad showable.
- A close of a replaced ad leaves the new ad's state untouched.
- A show that throws leaves the holder showable again.

@@ -1,8 +1,9 @@
 /*
  * Holds a TAInterstitialAd set from outside and shows it, forwarding each SDK event to an
- * AdStateListener2 and reporting it through TaAdLoader. showAd shows the ad only when it is
- * present and ready; otherwise the listener gets onAdLoadFailed with code -9992. Each SDK event is
- * turned into an AdInfo2 by toAdInfo, which builds it from the slot and the SDK info.
+ * AdStateListener2 and reporting it through TaAdLoader. An ad is shown at most once: showAd fails
+ * with code -9993 while a show is on screen, with -9994 once the ad has been shown, and with -9992
+ * when the ad is missing or not ready. Each SDK event is turned into an AdInfo2 by toAdInfo, which
+ * builds it from the slot and the SDK info.
  */
 package app.ads;
 
@@ -17,6 +18,12 @@
 
     private TAInterstitialAd interstitialAd;
 
+    // True from the show call until the SDK reports the close of the ad that was shown.
+    private boolean showing;
+
+    // True once the current ad has been shown; an interstitial can be shown only once.
+    private boolean consumed;
+
     public TaInterstitialAdHolder(AdRequest adParams) {
         super(adParams);
     }
@@ -26,26 +33,43 @@
     }
 
     /**
-     * The cache counts as valid only while an ad is set and the SDK reports it ready.
+     * The cache counts as valid only while an ad is set, is neither showing nor already shown,
+     * and the SDK reports it ready.
      */
     @Override
     public boolean isCacheValid() {
-        return interstitialAd != null && interstitialAd.isAdReady();
+        return interstitialAd != null && !showing && !consumed && interstitialAd.isAdReady();
     }
 
     public void setInterstitialAd(TAInterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+        // A newly set ad starts fresh, whatever happened to the previous one.
+        this.showing = false;
+        this.consumed = false;
     }
 
     @Override
     public void showAd(Activity act, AdStateListener2 listener) {
+        if (showing) {
+            // A second show while one is on screen would take over the SDK listener of the first.
+            failShow(listener, -9993, "ad is showing");
+            return;
+        }
+        if (consumed) {
+            failShow(listener, -9994, "ad already shown");
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdReady()) {
+            final TAInterstitialAd shownAd = interstitialAd;
             // The listener is attached just before show, so this show's events reach the given
             // listener. Every listener call is guarded against null, while reporting still
             // happens.
             interstitialAd.setAdEventListener(new TAInterstitialAdEventListener() {
                 @Override
                 public void onAdShow(TAAdInfo taAdInfo) {
+                    if (interstitialAd == shownAd) {
+                        consumed = true;
+                    }
                     if (listener != null) {
                         // Both calls fire on the SDK show event, onAdShown first and then
                         // onAdLoaded.
@@ -79,17 +103,35 @@
                     // the listener throws.
                     reportEvent("9000000043",taAdInfo);
 
+                    // State is settled before the listener runs, so a listener that sets or shows
+                    // the next ad from onAdClosed sees this ad as spent and not showing.
+                    if (interstitialAd == shownAd) {
+                        showing = false;
+                        consumed = true;
+                    }
+
                     if (listener != null) {
                         listener.onAdClosed(toAdInfo(taAdInfo));
                     }
                 }
             });
-            interstitialAd.show(act);
+            showing = true;
+            try {
+                interstitialAd.show(act);
+            } catch (RuntimeException e) {
+                // A show that never started must not leave the holder stuck in the showing state.
+                showing = false;
+                throw e;
+            }
         } else {
-            if (listener != null) {
-                // No SDK info exists on this path, so null is passed to toAdInfo.
-                listener.onAdLoadFailed(toAdInfo(null), new AdErrorInfo(1,String.valueOf(-9992), "ad not ready"));
-            }
+            failShow(listener, -9992, "ad not ready");
+        }
+    }
+
+    private void failShow(AdStateListener2 listener, int code, String message) {
+        if (listener != null) {
+            // No SDK info exists on these paths, so null is passed to toAdInfo.
+            listener.onAdLoadFailed(toAdInfo(null), new AdErrorInfo(1,String.valueOf(code), message));
         }
     }
 
